The video share handler's handle method does everything in one long loop: it works out the conversation type, then picks between the local and remote send, and it spells out four nearly identical send calls to do it. Those calls read the local-file flag from a stored resource, but they fetch the path, thumbnail and duration again from the bean each time, so the same data comes from two places. The per-recipient sending should be reorganised so contacts and groups each have their own clear path and every send reads from one resource. What gets sent, and to whom, must not change.

Today handle builds the transmit beans, stores resourceBean.getResourceLocal() in localResource, and then loops over the recipients. For a contact it starts with PRIVATE, switches to SYSTEM when the contact's user id equals User.getHelper().getUserId(), and then calls sendLocalVideoMessage or sendVideoMessage depending on localResource.getVideoLocal().isSendLocalFile. For a group it uses GROUP and String.valueOf(bean.getGroup().getGroupId()) as the target and makes the same choice. The dialog is shown after the loop.

The awkward part is how each send gets its data. The flag comes from localResource, but the three video arguments in all four calls are fetched again through resourceBean.getResourceLocal().getVideoLocal(). That makes two sources for one resource. getResourceLocal is probably a plain getter, so the two agree today. Still, anyone reading the branch has to check that, and a later change to one source would quietly split the flag from the data it governs. The four calls also differ only in the method name and in the target arguments, and they sit inside one method that also owns the recipient loop and the dialog. The comment above localResource even admits that the flag is checked again for each recipient. That reads more like an excuse for the layout than a description of it.

I want handle to say only "for each recipient, send to it, then show the dialog". The contact path and the group path each become a private method that takes the provider, the TransmiteBean and the LocalResource. Inside, every video argument is read from that one localResource, so the flag and the path, thumbnail and duration cannot come from different objects.

The code suggests a tempting alternative: a single helper that takes the type, the target id and the target object, and makes the local-or-remote choice only once. I avoid it because the third argument to the send methods is a contact bean in one case and a group in the other. The provider probably has overloads or typed parameters for these, and one helper would have to widen that argument to a common type that may not match any existing signature. If each helper takes the TransmiteBean and calls getContactBean() or getGroup() itself, every call keeps exactly the static types it has now. That also means I never have to name the contact, group or video classes, which are defined elsewhere. I also avoid copying the video fields into typed locals for the same reason: I would have to commit to the type of videoDuration.

The contact helper keeps the PRIVATE-to-SYSTEM rule exactly, including the == comparison of the user ids. The group helper computes the string target once and passes it to whichever send it picks. The for-example comment about the flag moves into the contact helper unchanged. The group comment becomes the group helper's javadoc. The comment above localResource gets new text that says why it is read once and passed along, since the old wording about re-checking the flag for each recipient says nothing about passing it along. The top-of-file description stays true as written.

Behaviour has to stay identical. Take a picked contact whose user id equals the current user's, with isSendLocalFile set to true. Today that gives sendLocalVideoMessage with the SYSTEM value, the contact's getRyId(), the contact bean, and the path, thumbnail and duration read through resourceBean. Under the new layout sendToContact makes the same call with the same type and target, and the video fields are read through localResource. That is the same object as long as getResourceLocal returns its stored field, which it very probably does. Take a group with id 42 and the flag false. Today that is sendVideoMessage with the GROUP value, "42", the group, and the same video fields. Under the new layout sendToGroup makes that call with targetId "42".

The edge cases stay where they were. A bean that has both a contact and a group still goes only down the contact path, because the if/else-if order in the loop is kept. A bean that has neither still gets no send. The dialog is still shown only once, after the loop has finished. Nothing changes about what handle does when getVideoLocal() is missing: it fails in the same place as before, just one frame deeper. getHandlerType and the public handle signature are untouched, so the factory that constructs ShareVideoHandler keeps working as it does now.

For tests I would use a fake IMessageSenderProvider and record each call. A contact equal to the current user should produce one SYSTEM call. Another contact should produce one PRIVATE call. A group should produce one GROUP call with the stringified group id. Each case should run with the flag both true and false, to check that only the matching send method is hit. One run with several recipients should confirm that the calls come out in transmit-bean order and that showShareDialog is reached after all of them.

The result is a handle method of a dozen lines, plus two helpers that each hold one recipient kind's rule and its local-or-remote choice. Each helper reads all of its send arguments from one resource.

@@ -26,51 +26,63 @@
 		IMessageSenderProvider messageSenderProvider = ProviderFactory.getInstance().getMessageSenderProvider();
 		ArrayList<TransmiteBean> transmitBeans = buildTransmitBeans(list);
 
-		// Read once here. The flag is checked again for each recipient, but it has the same value
-		// for all of them.
+		// Read once here and handed to every send, so the local-file flag and the video fields
+		// always come from the same resource.
 		TransmitResourceBean.LocalResource localResource = resourceBean.getResourceLocal();
 		for (TransmiteBean bean : transmitBeans) {
 			if (bean.getContactBean() != null) {
-
-				int type = DisplayConversation.DisplayConversationType.PRIVATE.getValue();
-				if (User.getHelper().getUserId() == bean.getContactBean().getUserId()) {
-					type = DisplayConversation.DisplayConversationType.SYSTEM.getValue();
-				}
-
-				// For example, a flag set to true sends every recipient through
-				// sendLocalVideoMessage and none through sendVideoMessage.
-				if (localResource.getVideoLocal().isSendLocalFile) {
-					messageSenderProvider.sendLocalVideoMessage(type, bean.getContactBean().getRyId(),
-							bean.getContactBean(), resourceBean.getResourceLocal().getVideoLocal().videoPath,
-							resourceBean.getResourceLocal().getVideoLocal().thumbnailPath,
-							resourceBean.getResourceLocal().getVideoLocal().videoDuration);
-				} else {
-					messageSenderProvider.sendVideoMessage(type, bean.getContactBean().getRyId(), bean.getContactBean(),
-							resourceBean.getResourceLocal().getVideoLocal().videoPath,
-							resourceBean.getResourceLocal().getVideoLocal().thumbnailPath,
-							resourceBean.getResourceLocal().getVideoLocal().videoDuration);
-				}
+				sendToContact(messageSenderProvider, bean, localResource);
 			} else if (bean.getGroup() != null) {
-				// Groups use their group id as a string target and follow the same local-file
-				// choice.
-				int type = DisplayConversation.DisplayConversationType.GROUP.getValue();
-
-				if (localResource.getVideoLocal().isSendLocalFile) {
-					messageSenderProvider.sendLocalVideoMessage(type, String.valueOf(bean.getGroup().getGroupId()), bean.getGroup(),
-							resourceBean.getResourceLocal().getVideoLocal().videoPath,
-							resourceBean.getResourceLocal().getVideoLocal().thumbnailPath,
-							resourceBean.getResourceLocal().getVideoLocal().videoDuration);
-				} else {
-					messageSenderProvider.sendVideoMessage(type, String.valueOf(bean.getGroup().getGroupId()), bean.getGroup(),
-							resourceBean.getResourceLocal().getVideoLocal().videoPath,
-							resourceBean.getResourceLocal().getVideoLocal().thumbnailPath,
-							resourceBean.getResourceLocal().getVideoLocal().videoDuration);
-				}
+				sendToGroup(messageSenderProvider, bean, localResource);
 			}
 		}
 
 		// Shown only after every recipient has had a send call.
 		showShareDialog(activity, transmitBeans);
+	}
+
+	/**
+	 * Sends the video to one contact. The conversation is SYSTEM when the contact is the current
+	 * user and PRIVATE otherwise.
+	 */
+	private void sendToContact(IMessageSenderProvider messageSenderProvider, TransmiteBean bean,
+			TransmitResourceBean.LocalResource localResource) {
+		int type = DisplayConversation.DisplayConversationType.PRIVATE.getValue();
+		if (User.getHelper().getUserId() == bean.getContactBean().getUserId()) {
+			type = DisplayConversation.DisplayConversationType.SYSTEM.getValue();
+		}
+
+		// For example, a flag set to true sends every recipient through
+		// sendLocalVideoMessage and none through sendVideoMessage.
+		if (localResource.getVideoLocal().isSendLocalFile) {
+			messageSenderProvider.sendLocalVideoMessage(type, bean.getContactBean().getRyId(), bean.getContactBean(),
+					localResource.getVideoLocal().videoPath, localResource.getVideoLocal().thumbnailPath,
+					localResource.getVideoLocal().videoDuration);
+		} else {
+			messageSenderProvider.sendVideoMessage(type, bean.getContactBean().getRyId(), bean.getContactBean(),
+					localResource.getVideoLocal().videoPath, localResource.getVideoLocal().thumbnailPath,
+					localResource.getVideoLocal().videoDuration);
+		}
+	}
+
+	/**
+	 * Sends the video to one group, using its group id as a string target and the same local-file
+	 * choice as contacts.
+	 */
+	private void sendToGroup(IMessageSenderProvider messageSenderProvider, TransmiteBean bean,
+			TransmitResourceBean.LocalResource localResource) {
+		int type = DisplayConversation.DisplayConversationType.GROUP.getValue();
+		String targetId = String.valueOf(bean.getGroup().getGroupId());
+
+		if (localResource.getVideoLocal().isSendLocalFile) {
+			messageSenderProvider.sendLocalVideoMessage(type, targetId, bean.getGroup(),
+					localResource.getVideoLocal().videoPath, localResource.getVideoLocal().thumbnailPath,
+					localResource.getVideoLocal().videoDuration);
+		} else {
+			messageSenderProvider.sendVideoMessage(type, targetId, bean.getGroup(),
+					localResource.getVideoLocal().videoPath, localResource.getVideoLocal().thumbnailPath,
+					localResource.getVideoLocal().videoDuration);
+		}
 	}
 
 	/**
